When a timeout or handshake error closes a quic channel, its reconnect waits for the disconnect callback and then runs unconditionally. If the manager was stopped, replaced or shut down in the meantime, a connection nobody wants comes back to life. If the type has already recovered, a healthy channel is reconnected again. The late reconnect should happen only while it is still needed.

The disconnect callback calls `current.reconnectWith(channelType)` with no condition, and its comment says outright that it uses the manager captured when the event arrived, even if `setConnection` has since switched to another one. The cause is the gap in time: the decision to reconnect is made when the failure event comes in, but it is carried out whenever the close finishes. Nothing looks again at whether that decision still holds.

Two things can change in the gap. The manager can be detached or shut down. `ConnectionManager` creates its own `KeepConnectionManager`, attaches itself and calls `stop` on it, so a channel still closing at teardown is a realistic case, and reconnecting then opens a channel that the keeper no longer watches. The type can also recover by itself: the failed channel is already unregistered, so a periodic check probably finds it missing and rebuilds it before a slow close reports back.

I want the callback to ask again at the moment it fires, so it hands over to a small method, `reconnectAfterClose`. That method returns if `connection` is no longer the captured manager or if that manager is shut down, returns if the registry snapshot holds an active channel for the type, and otherwise reconnects as before. Redirecting the reconnect to whatever manager is attached now would be wrong, because the failure belonged to the old one. Dropping the callback and leaving everything to the periodic check would slow down the ordinary recovery. The method is synchronized, so if `stop` and `setConnection` hold the same monitor, as they should, neither can slip in between the check and the reconnect. That also gives a reliable read of the plain `connection` field. The lock order when `reconnectWith` runs under this monitor still deserves a look, though the periodic check probably does the same already.

Take manager A with type "quic" and a close that completes after `stop`. Today the callback calls `reconnectWith("quic")` on A. With the new check `connection` is null, which differs from A, so nothing happens. Now take A still attached, with a fresh active "quic" channel in its registry. Today A is told to reconnect a second time; afterwards the fresh channel is left alone. If A is attached and "quic" is absent or inactive, the call to `reconnectWith("quic")` goes through just as it does now. Stopping and then attaching A again before the close finishes also still reconnects, which is right, since A is watched once more.

The callback comment and the summary at the top of the class both describe an unconditional reconnect, so both need rewording. A test should hold on to the listener passed to the closing channel and fire its disconnect in each state: after `stop`, after a switch to another manager, with the manager shut down, with an active replacement registered, and with no replacement. Only the last should produce a `reconnectWith` call, exactly one, on the captured manager.

@@ -5,8 +5,9 @@
  * attaching a different manager, undoes these steps. checkChannels reconnects the whole connection
  * when no channels exist; otherwise it reconnects each factory type whose channel is absent or
  * inactive. A timeout or handshake-error event on a channel unregisters and closes it, then
- * reconnects its type. The connection field and two id sets are shared across scheduler, listener
- * and caller threads.
+ * reconnects its type. A reconnect that waits for the close to finish is dropped if the manager
+ * was detached or shut down meanwhile, or if the type is already active again. The connection
+ * field and two id sets are shared across scheduler, listener and caller threads.
  */
 package q.a.g.d.d.a0.keepalive;
 
@@ -176,10 +177,9 @@
 
                                 @Override
                                 public void onDisconnect(@NonNull DisconnectEvent event) {
-                                    // Reconnects through the manager captured when the event
-                                    // arrived, even if setConnection has since switched to another
-                                    // one.
-                                    current.reconnectWith(channelType);
+                                    // The close may finish long after the event arrived, so
+                                    // whether a reconnect is still wanted is decided again here.
+                                    reconnectAfterClose(current, channelType);
                                 }
 
                                 @Override
@@ -291,6 +291,26 @@
         };
     }
 
+    /**
+     * Completes a reconnect that had to wait for the old channel to close. The manager is the one
+     * captured when the failure event arrived. Synchronized on this, so stop and setConnection
+     * cannot run between the check and the reconnect.
+     */
+    private synchronized void reconnectAfterClose(@NonNull ConnectionManager manager, @NonNull String type) {
+        // stop or setConnection may have detached the manager while the channel was closing. A
+        // channel opened on it now would never be watched.
+        if (connection != manager || manager.isShutdown()) {
+            return;
+        }
+        // The closed channel was already unregistered, so a periodic check may have rebuilt the
+        // type in the meantime. A healthy replacement is left alone.
+        final ConnChannel replacement = manager.getChannelRegistry().snapshot().get(type);
+        if (replacement != null && replacement.isActive()) {
+            return;
+        }
+        manager.reconnectWith(type);
+    }
+
     private void observeChannel(@NonNull ConnChannel channel) {
         final String id = channel.getId();
         // The contains-then-add runs inside one synchronized block, which is what stops two
